When a test on the phone-collection screen fails, the failure tells almost nothing. Assertions on the toast, the preference keys and the closing of the screen give bare expected/actual values without saying which step of the flow they checked. A document read that has not finished or has failed ends in a generic getResult error. A missing anonymous user shows up as a NullPointerException. Failures should instead say what step was being checked, what the screen's state was at that moment and what the document held, so a broken save can be told apart from a broken sign-in or a slow Firestore task.

The tests drive the screen through its three outcomes: refusing empty fields, saving the name and number, and declining. They read the results from three places: the user's Firestore document, the `num_salvo` and `num_n_informado` preference keys, and the latest toast. Every check is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertNull` with no message. In the first test three toast assertions compare against different strings. If the second one fails, the report reads like any other string mismatch. It does not say that the name was already typed, whether `num_salvo` had been set, or whether the screen had closed.

Document reads have a separate weakness. Each is written as `doc.get().getResult()`, which relies on the Firestore task already being complete when it returns. If the task is still pending, `getResult` throws an IllegalStateException with no mention of which path was read. If the task failed, the real cause sits in `getException()` and is never shown. `userDocument()` has the same problem. It dereferences `getCurrentUser()` directly, so an anonymous sign-in in `setUp` that has not completed surfaces as a NullPointerException deep inside the helper. Nothing in the report points to the sign-in.

I want every check to carry a short label naming the step, plus a snapshot of the screen's state. I'll add a private `state()` helper that renders `num_salvo`, `num_n_informado`, the latest toast text and `activity.isFinishing()` as one line. Appended to each message, a failing toast assertion then also shows whether the screen has closed and which preference got set. That is usually the quickest way to tell "the save callback never ran" from "the wrong branch ran". `state()` reads `activity` when it is called, so in the third test it follows the reassigned activity after sign-out.

For document reads I'll add a `read(doc)` helper to replace the chained calls. It keeps the task from `doc.get()`, asserts `isComplete()` with a message naming `doc.getPath()`, and, if the task was not successful, throws an AssertionError that carries the path and has `getException()` as its cause. Otherwise it returns `getResult()` exactly as before. I considered idling the main looper inside the helper. I'm not doing it, because that would change when callbacks run relative to the assertions, and the existing comment in `send()` already settles where idling happens. The helper should only report more; it must not wait differently.

`userDocument()` will read the current user into a local, assert it is non-null with a message saying that the anonymous sign-in from setup did not complete, and only then build `users/<uid>`. That needs an `assertNotNull` import, and `FirebaseUser` and `Task` imports from the Firebase and Play Services task libraries the file already relies on through `FirebaseAuth` and `doc.get()`. The third test calls `userDocument()` only before it signs out, so the new assertion cannot trip on the deliberate signed-out half of that test.

For the save itself, the messages on the three field assertions include `saved.getData()`. The `uid` check exists to prove the save merged into the document rather than replacing it. If it fails, seeing the whole map, say `{nome=Ana, telefone=5511999990000}` with no `uid`, makes the replace-versus-merge failure plain. The message for that assertion says so. The `assertNull` on `nome` after the refusals names the document path, and the `exists()` check in the third test says that a save created a document that was not there before.

Take the refused first send as an example. Today, if the screen showed the number prompt instead of the name prompt, JUnit would report only the two expected and actual strings. With the labels, the same failure reads "toast with both fields empty; num_salvo=false, num_n_informado=false, latest toast=…, finishing=false". That places it at the very first click, and the screen is still open. As a second example, suppose the merge breaks. Today the report says expected `x` but was null. Afterwards it says "uid was replaced instead of merged: {nome=Ana, telefone=5511999990000}".

Every check still tests the same expected values under the same conditions. Only messages are added, so nothing is loosened. `read` returns the same snapshot that `getResult()` returned whenever the task had completed successfully, which the current tests already depend on. In the cases where the old code would have thrown, the test still fails, just with a useful message. The null check in `userDocument()` turns a NullPointerException into an assertion failure in the same spot.

The comments in the file stay accurate. The class comment says outcomes are read from the document, the two preference keys and the latest toast, and that is still true. The refusal comment, the merge comment and the `send()` comment describe behaviour that does not change. No comment mentions `getResult` directly, so none needs mending.

What these tests should pin down is unchanged: a refusal writes nothing and leaves the screen open, a save merges `nome` and `telefone` next to an existing `uid` and sets `num_salvo`, declining sets only `num_n_informado`, and with no user the screen goes to LoginActivity and closes. The change makes each of those facts explain itself when it stops holding.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,9 @@
 
 import br.com.rd.whats_bot.R;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -64,33 +67,36 @@
         // With both fields empty the name is asked for first; once the name is typed, the number
         // is asked for.
         send();
-        assertEquals(app.getString(R.string.por_favor_seu_nome), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast with both fields empty; " + state(),
+                app.getString(R.string.por_favor_seu_nome), ShadowToast.getTextOfLatestToast());
         type(R.id.input_user_whatsapp, "Ana");
         send();
-        assertEquals(app.getString(R.string.por_favor_numero), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast with only the name typed; " + state(),
+                app.getString(R.string.por_favor_numero), ShadowToast.getTextOfLatestToast());
+        assertFalse("screen closed after a refused send; " + state(), activity.isFinishing());
         // Neither refusal writes to the document or closes the screen.
-        assertNull(doc.get().getResult().get("nome"));
+        assertNull("refused send wrote a name to " + doc.getPath(), read(doc).get("nome"));
 
         type(R.id.input_num_whatsapp, "5511999990000");
         send();
-        DocumentSnapshot saved = doc.get().getResult();
-        assertEquals("Ana", saved.get("nome"));
-        assertEquals("5511999990000", saved.get("telefone"));
-        assertEquals("x", saved.get("uid"));
+        DocumentSnapshot saved = read(doc);
+        assertEquals("nome in " + saved.getData(), "Ana", saved.get("nome"));
+        assertEquals("telefone in " + saved.getData(), "5511999990000", saved.get("telefone"));
+        assertEquals("uid was replaced instead of merged: " + saved.getData(), "x", saved.get("uid"));
         // A successful save sets num_salvo, thanks the user and closes the screen.
-        assertTrue(prefs.getBoolean("num_salvo", false));
-        assertEquals(app.getString(R.string.obrigado), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertTrue("num_salvo after saving; " + state(), prefs.getBoolean("num_salvo", false));
+        assertEquals("toast after saving; " + state(),
+                app.getString(R.string.obrigado), ShadowToast.getTextOfLatestToast());
+        assertTrue("screen still open after saving; " + state(), activity.isFinishing());
     }
 
     @Test
     public void declineIsRecorded() {
         // Declining sets num_n_informado only and closes without saving a number.
         activity.findViewById(R.id.n_informar).performClick();
-        assertTrue(prefs.getBoolean("num_n_informado", false));
-        assertFalse(prefs.getBoolean("num_salvo", false));
-        assertTrue(activity.isFinishing());
+        assertTrue("num_n_informado after declining; " + state(), prefs.getBoolean("num_n_informado", false));
+        assertFalse("num_salvo after declining; " + state(), prefs.getBoolean("num_salvo", false));
+        assertTrue("screen still open after declining; " + state(), activity.isFinishing());
     }
 
     @Test
@@ -100,8 +106,8 @@
         send();
         // No document was created beforehand, so the save leaves none behind and num_salvo stays
         // false.
-        assertFalse(userDocument().get().getResult().exists());
-        assertFalse(prefs.getBoolean("num_salvo", false));
+        assertFalse("save created a document that did not exist", read(userDocument()).exists());
+        assertFalse("num_salvo without a document; " + state(), prefs.getBoolean("num_salvo", false));
 
         // With no user signed in, sending the filled form leads to LoginActivity instead.
         FirebaseAuth.getInstance().signOut();
@@ -110,12 +116,31 @@
         type(R.id.input_num_whatsapp, "5511999990000");
         send();
         IntroLoginTest.next(activity, LoginActivity.class);
-        assertTrue(activity.isFinishing());
+        assertTrue("screen still open after sending without a user; " + state(), activity.isFinishing());
     }
 
     private DocumentReference userDocument() {
-        return FirebaseFirestore.getInstance().collection("users")
-                .document(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull("no user signed in; the anonymous sign-in from setUp did not complete", user);
+        return FirebaseFirestore.getInstance().collection("users").document(user.getUid());
+    }
+
+    /** Reads the document, failing with its path and the task's own error instead of a bare getResult one. */
+    private DocumentSnapshot read(DocumentReference doc) {
+        Task<DocumentSnapshot> task = doc.get();
+        assertTrue("read of " + doc.getPath() + " did not complete", task.isComplete());
+        if (!task.isSuccessful()) {
+            throw new AssertionError("read of " + doc.getPath() + " failed", task.getException());
+        }
+        return task.getResult();
+    }
+
+    /** The preference keys, latest toast and closing state, for assertion messages. */
+    private String state() {
+        return "num_salvo=" + prefs.getBoolean("num_salvo", false)
+                + ", num_n_informado=" + prefs.getBoolean("num_n_informado", false)
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", finishing=" + activity.isFinishing();
     }
 
     private void type(int id, String text) {
